The outcome of the Flash check is a SupportState, yet on its way from the JavaScript callback to the thread that started the check it becomes a number in a keyed bundle, and is then looked up again by position. That makes the order of the constants matter and leaves a silent fallback to UNCHECKED if the key is ever missing. The state should arrive as the value the callback reported, with no numeric encoding or fallback, and be compared plainly as an enum. Delivery thread, results and existing entry points must stay the same for callers.

The thing being moved here is tiny: one of two enum constants, from a WebView background thread to the thread that began the check. Around it sits a string key, a Bundle, a Message, a call to ordinal(), a getInt with a default, and an index into SupportState.values(). None of that says anything about Flash support. It is encoding and decoding between two pieces of code that live in the same class and the same process.

The roundabout route comes from treating the Handler as a message channel with a wire format. A Bundle has no direct slot for an enum constant, so sendMessage stores state.ordinal() under SUPPORT_STATE_TAG, and handleMessage reads the int back and turns it into a constant again. That would make sense for data that has to cross a process boundary. Here both ends share a heap and can share a reference.

Today's behaviour is correct, and I want to be clear about that. With the order UNCHECKED, CHECKING, ABSENT, PRESENT, a call to flashPresent() puts 3 in the bundle, the handler reads 3, values()[3] is PRESENT, and onSupportChecked receives PRESENT. A call to flashAbsent() travels as 2 and comes back as ABSENT. The weakness is what a reader must verify to believe it, and what the default does when something goes wrong.

That default is the least pleasant part. If the key were absent, getInt would return 0, values()[0] is UNCHECKED, and onSupportChecked would store UNCHECKED as the result of a check that has just run. The comment in sendMessage already has to explain this. A path that cannot lose its value needs neither the default nor the explanation.

So I hand the Handler something to run instead of something to decode. The interface object gets a postResult method taking a final SupportState, and it posts a Runnable whose run() calls onSupportChecked(state). For flashPresent() the Runnable holds SupportState.PRESENT itself and passes exactly that on; for flashAbsent() it holds ABSENT. No integer exists at any point, so there is no missing-key case and no index to go out of range.

I did consider keeping the Message and putting the constant in its obj field. It would drop the Bundle and the ordinal, but handleMessage would still need a cast from Object, and the reader would still have to match a sender with a receiver some distance away. There is only one kind of message, so a dispatch method buys nothing. Posting puts the call and its argument in one place, which is the clearer form.

The threading rule has to survive intact. JavaScript interface methods run on a WebView background thread, and state must not be changed there. Handler.post enqueues on the same Looper that sendMessage uses, so onSupportChecked still runs on the thread the Handler was created on. Calling onSupportChecked straight from flashPresent() would be shorter still, but it would write the static state and destroy the WebView from the wrong thread, so that is out.

With no handleMessage to override, the Handler becomes a plain new Handler(). It still uses the no-argument constructor, so the existing comment above it stays true: beginChecking needs a calling thread with a Looper, and results come back on that thread. I leave the constructor alone deliberately. Naming the main Looper explicitly would change where results land for a caller on some other looper thread, and nobody is asking for that.

The static handler field then has only the interface object as a user, so I give the Handler to JScriptInterface through its constructor and keep it in a final field. The object that posts results now states what it needs, instead of reaching for a static that must have been assigned first. It also ties each callback to the Handler of the check that created it. I expect checks not to overlap anyway, since a second start is probably refused while one is running, so this should make no observable difference.

Lifetime deserves a thought, because the Handler is no longer held by a static. The WebView holds the registered interface object, and that object holds the Handler, so it is reachable for as long as a callback can arrive. Once a Runnable is queued, the queue keeps what it needs until it has run. Nothing else needs the Handler after the result is delivered, so letting it go along with the WebView is fine.

The two query methods carry the same reluctance to treat SupportState as an enum: they ask SupportState.PRESENT.equals(flashPluginState) and the same of gifAnimationSupport. Enum constants are singletons, so == answers the same question and also lets the compiler reject a comparison with an unrelated type. For PRESENT both forms give true, for ABSENT, CHECKING and UNCHECKED both give false, and even a null would give false either way.

Several comments describe the old transport and would become false or vague. The header says the callback posts the state ordinal to a Handler, the note on JScriptInterface talks about handing results to the Handler, and the one on onSupportChecked refers to the handler's thread. I reword these around the thread that started the check. I also add a short comment on SupportState saying that the order of its constants carries no meaning, since that is precisely what becomes true.

Callers should notice nothing. AdManager starts the check with beginChecking(context) and reads isCheckFinished, isFlashSupported and isGifAnimationSupported, all of which keep their signatures and answers. A test also looks up the flashCheckWebView field by name through reflection, so that field keeps its name even though its neighbour goes away. The "flash_check" interface name and the method names flashPresent and flashAbsent stay as well, because the script calls them by those names.

A useful test would create the check on a looper thread, call flashPresent() on the interface object from another thread, and assert that isFlashSupported() stays false until the looper runs and is true afterwards. The same sequence with flashAbsent() should leave it false. A further case worth pinning is that onSupportChecked runs on the starting thread and not on the calling one, since that is the property this Handler exists to provide. The conversion itself needs no test of its own, because there is no longer a conversion.

@@ -3,18 +3,16 @@
  * as supported, and stores both in static state that AdManager reads. Below Froyo (both absent) or
  * on an emulator (Flash absent, GIF present), beginChecking settles everything at once and returns
  * true. Otherwise it loads a small script into an off-screen WebView, which calls back through the
- * "flash_check" JavaScript interface. The callback posts the state ordinal to a Handler, which
- * records it, destroys the WebView and tells AdManager the check is finished. A false return means
- * the result comes later or a check is already running.
+ * "flash_check" JavaScript interface. The callback posts the resulting state to the thread that
+ * started the check, where it is recorded, the WebView is destroyed and AdManager is told that the
+ * check is finished. A false return means the result comes later or a check is already running.
  */
 package ru.raltevio.android;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +21,6 @@
     private static final String TAG = "FlashSupportChecker";
     private static final boolean LOCAL_LOGV = false;
 
-    private static final String SUPPORT_STATE_TAG = "MediaSupportChecker.SUPPORT_STATE_TAG";
-
     /**
      * Tests navigator.mimeTypes for the Flash MIME type and calls exactly one of the two interface
      * methods.
@@ -32,7 +28,6 @@
     private static final String checkFlashJavascript = "<script language='javascript'>if(navigator.mimeTypes[\"application/x-shockwave-flash\"]){window.flash_check.flashPresent();}"
             + " else {window.flash_check.flashAbsent();}</script>";
     private static WebView flashCheckWebView;
-    private static Handler handler;
     private static boolean isChecked;
 
     private static SupportState flashPluginState = SupportState.UNCHECKED;
@@ -40,30 +35,39 @@
 
     /**
      * JavaScript interface methods are invoked on a WebView background thread, so results are
-     * handed to the Handler instead of changing state here.
+     * posted to the thread of the given Handler instead of changing state here.
      */
     private static class JScriptInterface {
+        private final Handler resultHandler;
+
+        JScriptInterface(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
         @JavascriptInterface
         public void flashPresent() {
-            sendMessage(SupportState.PRESENT);
+            postResult(SupportState.PRESENT);
         }
 
         @JavascriptInterface
         public void flashAbsent() {
-            sendMessage(SupportState.ABSENT);
+            postResult(SupportState.ABSENT);
         }
 
-        private void sendMessage(SupportState state) {
-            Message message = new Message();
-            Bundle data = new Bundle();
-            // Sends the ordinal; the handler reads it with default 0, which maps back to UNCHECKED
-            // if the key were missing.
-            data.putInt(SUPPORT_STATE_TAG, state.ordinal());
-            message.setData(data);
-            handler.sendMessage(message);
+        private void postResult(final SupportState state) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSupportChecked(state);
+                }
+            });
         }
     }
 
+    /**
+     * Stage or outcome of a support check. States are passed around and compared as the constants
+     * themselves, so their order carries no meaning.
+     */
     public enum SupportState {
         UNCHECKED, CHECKING, ABSENT, PRESENT;
     }
@@ -93,20 +97,14 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so beginChecking must be
         // called on a thread that has one, and results are delivered on that same thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                int tag = message.getData().getInt(SUPPORT_STATE_TAG, 0);
-                onSupportChecked(SupportState.values()[tag]);
-            }
-        };
+        Handler resultHandler = new Handler();
 
         flashCheckWebView = new WebView(context);
         flashCheckWebView.getSettings().setJavaScriptEnabled(true);
 
         flashCheckWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        flashCheckWebView.addJavascriptInterface(new JScriptInterface(), "flash_check");
+        flashCheckWebView.addJavascriptInterface(new JScriptInterface(resultHandler), "flash_check");
         flashCheckWebView.loadData(checkFlashJavascript, "text/html", "UTF-8");
 
         return false;
@@ -121,8 +119,8 @@
     }
 
     /**
-     * Runs on the handler's thread. It destroys the check WebView only once, because the field is
-     * nulled after destroy.
+     * Runs on the thread that called beginChecking, posted there by JScriptInterface. It destroys
+     * the check WebView only once, because the field is nulled after destroy.
      */
     private static void onSupportChecked(SupportState state) {
         flashPluginState = state;
@@ -141,10 +139,10 @@
     }
 
     public static boolean isFlashSupported() {
-        return SupportState.PRESENT.equals(flashPluginState);
+        return flashPluginState == SupportState.PRESENT;
     }
 
     public static boolean isGifAnimationSupported() {
-        return SupportState.PRESENT.equals(gifAnimationSupport);
+        return gifAnimationSupport == SupportState.PRESENT;
     }
 }
